The bookmark picker's search box can only narrow results by requiring every space-separated word to appear in a bookmark's title or URL. There is no way to search for an exact phrase that contains spaces, and no way to rule bookmarks out. A query like "example -docs" or "\"daily news\"" is treated literally and usually matches nothing. Users with many bookmarks need both. Support double-quoted phrases and words or phrases with a leading minus that exclude matching bookmarks. Keep today's results for ordinary queries, the empty query and queries made only of spaces.

Today performFiltering lowercases the query with Locale.ENGLISH and turns every ideographic space into an ASCII space. It then splits on single spaces and keeps a bookmark only when each resulting word is contained in its lowercased title or its lowercased URL. That gives a plain AND search with no other syntax. A double quote or a minus sign is just another character inside a word, so it has to appear literally in the title or URL.

This produces results that look wrong. Take two bookmarks: one titled "Daily News" with URL "https://news.example/", and one titled "Example Docs" with URL "https://docs.example.org/". The query "example -docs" splits into "example" and "-docs". Both bookmarks contain "example", but neither contains the literal string "-docs", so the list comes back empty. The query "\"daily news\"" splits into "\"daily" and "news\"", and no title contains a quote character, so again nothing matches. The user clearly wanted exclusion in the first case and a phrase in the second.

I want the filter to understand three kinds of term. A plain word must appear in the title or URL, exactly as now. Text between double quotes is one term and keeps its inner spaces. A word or quoted phrase that starts with a minus must appear in neither the title nor the URL. With that change, "example -docs" keeps "Daily News" and drops "Example Docs". "\"daily news\"" keeps "Daily News", while a bookmark titled "News Daily" no longer slips through the way it would for the unquoted query.

A split on spaces cannot express quotes, because the separator rule has to be switched off inside a phrase. So I replace the replaceAll-and-split step with a small character scanner. Outside quotes it treats both the ASCII space and the ideographic space (written as \u3000) as separators. That keeps the full-width behaviour the existing comment promises, without rewriting the phrase text itself. A phrase typed with a full-width space therefore still looks for that full-width space. An unclosed quote runs to the end of the query, which is the forgiving choice while the user is still typing: "\"daily new" already matches "Daily News". Empty quotes produce no term. A quote in the middle of a word, as in a"b, stays a literal character, so the change stays small and predictable.

The minus needs care, because today a lone "-" is a perfectly good search for URLs containing a dash. I treat a minus as the exclusion marker only when it is directly followed by more text. A lone minus, or one followed by a separator, stays an ordinary word. That keeps "-" on its own working as before, and "a-b" is still one plain word because the minus is not at the start of a term. "--x" excludes "-x", and -"some phrase" excludes the phrase.

Dropping the empty words that split produced does not change results. The existing comment already notes that an empty word is contained in every string and rules nothing out. The same holds for a query made only of spaces. Today words has positive length, split yields an empty array, and every bookmark matches. With the scanner there are no terms, and the match test with no terms also accepts every bookmark. The genuinely empty query still goes through the untouched else branch that hands back bookmarkList itself.

The scanner is pure: it takes a string and returns a list of terms. It has to be reachable from ModelFilter, which is an inner class of an inner class. Java of this vintage does not allow a static nested type there, so the small value type holding a term's text and its exclude flag lives on the activity as a private static class. The parser and the separator test sit beside it as private static methods. Keeping them static also makes it obvious that they touch no activity state, which matters because performFiltering runs on the filter's worker thread.

The per-bookmark test moves into a private method of ModelFilter. It lowercases the title and URL once per bookmark, not once per word as the current inner loop does. Then for each term it computes whether the text is found in either field. A bookmark fails as soon as "found" equals the term's exclude flag: a plain term that is missing or an excluded term that is present. Loading already skips rows without a title or URL, so getTitle and getUrl are non-null and no extra checks are needed.

I considered a mode where the words are joined with OR, or a regular-expression search. Neither fits. OR would change the meaning of every existing query. Regular expressions would make ordinary URL characters such as dots and question marks special, so a query like "b.example" would silently change meaning. Quotes and a leading minus are the syntax people already know from web search, and they leave every query without those characters unchanged.

Ordinary queries must come out the same. The existing test sends queries like "beta B.EXAMPLE", "beta a.example", "BETA" and the empty string through onQueryTextChange. After lowercasing, "beta B.EXAMPLE" becomes "beta b.example". The scanner yields the plain terms "beta" and "b.example", exactly the words split gave before, so the filtered list is identical. The empty string still takes the else branch. onQueryTextChange and onQueryTextSubmit keep their return values.

Because the query is lowercased before parsing, case never reaches the scanner. Quotes and minus signs are unaffected by Locale.ENGLISH lowercasing. The result list for a non-empty query is still a fresh ArrayList built in bookmarkList order, so the date sort from loading is preserved. publishResults still clears the adapter's own list and refills it from that list.

Several comments need updating. The file header describes the filter only in terms of copying and refiltering, and should state the query syntax. The ModelFilter javadoc says a bookmark is kept when every space-separated word matches, which becomes false for quoted and excluded terms. The comments about replacing the ideographic space and about split keeping empty middle words describe code that goes away. The worked example inside the loop gains its exclusion counterpart. The comment in onQueryTextChange should mention that the text may carry this syntax, since that is where users' input enters.

A test should pin down several cases. "example -docs" on the two bookmarks above keeps only "Daily News". "\"daily news\"" keeps "Daily News" but not a "News Daily" bookmark. An unclosed quote matches like a closed one. A lone "-" still matches only bookmarks whose title or URL contains a dash. A query made only of spaces, or only of empty quotes, keeps everything. A query made only of exclusions, such as "-docs", returns every bookmark that lacks the word rather than nothing. Alongside these, the existing "beta B.EXAMPLE" style queries should keep giving the same rows in the same order.

One more edge. A query like "-\"\"" has a minus followed by a non-separator, so the scanner marks it excluded, enters the quote branch and collects nothing. The empty text is then dropped, just like empty quotes. That is safer than turning it into an exclusion of the empty string, which would match everything and so exclude every bookmark.

@@ -2,7 +2,9 @@
  * Lets the user pick one bookmark from the system browser's bookmark provider. onCreate loads
  * those bookmarks into bookmarkList, sorted with DbAdapter.SORT_KIND_CREATE_DATE_REV. The adapter
  * keeps its own list, which ModelFilter refills from bookmarkList: an empty query copies all of
- * it, and each change to the SearchView text filters again. Tapping a row hands that bookmark to
+ * it, and each change to the SearchView text filters again. A query keeps bookmarks whose title
+ * or URL contains every plain word; "quoted phrases" count as one word with their spaces, and a
+ * word or phrase with a leading minus drops bookmarks that contain it. Tapping a row hands that bookmark to
  * BookmarkAppApplication.setBookmark and finishes with RESULT_OK.
  */
 package org.vallador.bookmarkapp;
@@ -160,8 +162,10 @@
         }
 
         /**
-         * Keeps a bookmark when every space-separated word matches its title or URL, ignoring
-         * case.
+         * Keeps a bookmark when every plain term appears in its title or URL and no excluded term
+         * appears in either, ignoring case. Terms are separated by ASCII or ideographic spaces;
+         * text in double quotes is one term with its spaces, and a leading minus followed by more
+         * text marks a word or quoted phrase to exclude. A lone minus is an ordinary word.
          */
         private class ModelFilter extends Filter {
 
@@ -173,28 +177,18 @@
                 FilterResults result = new FilterResults();
 
                 if (words != null && words.length() > 0) {
-                    // The ideographic (full-width) space also separates words.
-                    words = words.replaceAll("　", " ");
-                    // split drops trailing empty strings but keeps the others; for "a  b" the
-                    // middle empty word is contained in every string, so it rules nothing out.
-                    String[] word = words.split(" ");
+                    // Runs of ASCII or ideographic spaces only separate terms, so a query made
+                    // of spaces alone yields no terms and keeps every bookmark.
+                    List<SearchTerm> terms = parseTerms(words);
                     List<Bookmark> filteredItems = new ArrayList<Bookmark>();
                     int l = bookmarkList.size();
                     for (int i = 0; i < l; i++) {
                         Bookmark bookmark = bookmarkList.get(i);
 
                         // For "news example", a bookmark titled "Daily News" whose URL contains
-                        // "example" matches, while one that contains only "news" does not.
-                        boolean match = true;
-
-                        for (int j = 0; j < word.length; j++) {
-                            if (!(bookmark.getTitle().toLowerCase(Locale.ENGLISH).contains(word[j]) || bookmark.getUrl().toLowerCase(
-                                    Locale.ENGLISH).contains(word[j]))) {
-                                match = false;
-                                break;
-                            }
-                        }
-                        if (match) {
+                        // "example" matches, while one that contains only "news" does not; for
+                        // "news -example" it is the other way round.
+                        if (matches(bookmark, terms)) {
                             filteredItems.add(bookmark);
                         }
                     }
@@ -210,6 +204,22 @@
                 return result;
             }
 
+            /**
+             * Fails the bookmark as soon as a plain term is missing from both its title and URL,
+             * or an excluded term is found in either.
+             */
+            private boolean matches(Bookmark bookmark, List<SearchTerm> terms) {
+                String title = bookmark.getTitle().toLowerCase(Locale.ENGLISH);
+                String url = bookmark.getUrl().toLowerCase(Locale.ENGLISH);
+                for (SearchTerm term : terms) {
+                    boolean found = title.contains(term.text) || url.contains(term.text);
+                    if (found == term.exclude) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -276,7 +286,7 @@
     @Override
     public boolean onQueryTextChange(String queryText) {
         // Each text change filters again from the full bookmarkList, not from the previous
-        // results.
+        // results. The text may hold "quoted phrases" and -excluded words or phrases.
         adapter.getFilter().filter(queryText);
         return true;
     }
@@ -290,4 +300,69 @@
         return false;
     }
 
+    /**
+     * One parsed search term: the lowercased text to look for, and whether it must be absent.
+     */
+    private static class SearchTerm {
+        final String text;
+        final boolean exclude;
+
+        SearchTerm(String text, boolean exclude) {
+            this.text = text;
+            this.exclude = exclude;
+        }
+    }
+
+    /**
+     * The ASCII space and the ideographic (full-width) space both separate terms.
+     */
+    private static boolean isSeparator(char ch) {
+        return ch == ' ' || ch == '\u3000';
+    }
+
+    /**
+     * Splits a lowercased query into terms, honouring double quotes and a leading minus.
+     */
+    private static List<SearchTerm> parseTerms(String words) {
+        List<SearchTerm> terms = new ArrayList<SearchTerm>();
+        int length = words.length();
+        int i = 0;
+        while (i < length) {
+            char ch = words.charAt(i);
+            if (isSeparator(ch)) {
+                i++;
+                continue;
+            }
+            boolean exclude = false;
+            // A minus directly followed by more text marks an excluded term; a lone minus is kept
+            // as an ordinary word.
+            if (ch == '-' && i + 1 < length && !isSeparator(words.charAt(i + 1))) {
+                exclude = true;
+                i++;
+                ch = words.charAt(i);
+            }
+            StringBuilder text = new StringBuilder();
+            if (ch == '"') {
+                // Everything up to the closing quote, or to the end when it is missing, is one
+                // term.
+                i++;
+                while (i < length && words.charAt(i) != '"') {
+                    text.append(words.charAt(i));
+                    i++;
+                }
+                i++;
+            } else {
+                while (i < length && !isSeparator(words.charAt(i))) {
+                    text.append(words.charAt(i));
+                    i++;
+                }
+            }
+            // Empty quotes give no term.
+            if (text.length() > 0) {
+                terms.add(new SearchTerm(text.toString(), exclude));
+            }
+        }
+        return terms;
+    }
+
 }
